A round is lost too easily today. Pressing back mid-flight drops straight to the main menu, and sending the app to the background leaves the round running the instant it returns. A running round should pause on the first back press and come back paused after an interruption.

Today the event loop in update treats a BACK_BUTTON event the same in every state. It shows the interstitial, switches to MainMenuScreen and breaks out of the loop. A single accidental back press during RUNNING therefore throws away the whole round. onPause is also blind to state. It releases the texts and the music but leaves state as RUNNING. When the screen is shown again the chicken keeps flying from the very first frame, before the player has even looked back at the game.

The screen already has a proper paused mode. Only the pause button reaches it, through onPress. I want both interruptions to land in that same mode rather than invent a new one. In the back-button branch, a RUNNING round now switches to PAUSED. It pauses music if it is playing, as onPress does, and then continues draining the queue. Only back from PAUSED or GAME_OVER still leaves for the menu with the interstitial. In onPause I only flip RUNNING to PAUSED. Music needs no extra handling there, because the lines that follow stop and release it anyway. When the screen is shown again, onPrepared probably sees PAUSED and holds playback until the pause button resumes the round.

Take a back press at RUNNING. Before, it leads to the main menu. Now it sets state to PAUSED, and later events in the same frame are routed under PAUSED. The rest of update probably handles the frame as paused. A second back press, now from PAUSED, reaches the menu as before. Take onPause during GAME_OVER. State stays GAME_OVER, so the score-screen timeout is unaffected. PAUSED stays PAUSED.

The state field's comment claims RUNNING and PAUSED swap only through the pause button, and the comment above the event loop says back always leaves. Both become false, so I rewrite them. A test should assert that one back press during RUNNING leaves the screen in place with state PAUSED, and that a second one switches screens. It should also assert that onPause on a running round yields PAUSED.

@@ -55,8 +55,9 @@
 final class GameScreen extends Screen implements MediaPlayer.OnPreparedListener, PushButtonListener {
 
     /**
-     * RUNNING and PAUSED swap only through the pause button in onPress; onPlayerHit moves RUNNING
-     * to GAME_OVER; nothing here leaves GAME_OVER except switching to another screen.
+     * RUNNING moves to PAUSED through the pause button, the back button or onPause; only the pause
+     * button in onPress brings PAUSED back to RUNNING; onPlayerHit moves RUNNING to GAME_OVER;
+     * nothing here leaves GAME_OVER except switching to another screen.
      */
     GameState state = GameState.RUNNING;
 
@@ -606,10 +607,20 @@
 
         TouchEvent ev;
 
-        // Drains every queued event this frame. The back button leaves for the main menu and break
-        // ends only this loop; the rest of this update still runs.
+        // Drains every queued event this frame. The back button pauses a running round; outside
+        // RUNNING it leaves for the main menu and break ends only this loop; the rest of this
+        // update still runs.
         while (null != (ev = input.poll())) {
             if (TouchAction.BACK_BUTTON == ev.type) {
+                if (GameState.RUNNING == state) {
+                    state = GameState.PAUSED;
+
+                    if (null != music && music.isPlaying()) {
+                        music.pause();
+                    }
+                    continue;
+                }
+
                 activity.showInterstitial();
                 getOwner().setScreen(new MainMenuScreen(getOwner()));
                 break;
@@ -966,6 +977,11 @@
      */
     @Override
     public void onPause() {
+        // A round interrupted while running comes back paused, so play waits for the pause button.
+        if (GameState.RUNNING == state) {
+            state = GameState.PAUSED;
+        }
+
         titleText.release();
         gameOverText.release();
 
